Every choice in the two sort dialogs spells out its own copy of the steps that apply it. In the reminder dialog, Most Recent, Completed, Pending and Scheduled only each carry a full version of the filled and empty display, and these copies already differ in call order and in when they reset the adapter's empty state. The notification choices likewise repeat how a selection is recorded and the dialog closed. Each of these shared steps should be defined once per dialog, so that they cannot drift further. Labels, list contents, page requests and the final screen state must stay the same.

The reminder delegate answers a radio choice with a `when` over `checkedId`. Four of its branches end in the same kind of decision: if the chosen list has items, give it to `newReminderAdapter` under a label and hide `rlFirst`; otherwise give the adapter a list holding the string "empty", call `setEmptyState(true)` and show `rlFirst`. Each branch writes out both halves. The only things that really vary are the label and the list, yet they are buried among a dozen identical calls.

The copies have already drifted. Pending and Scheduled only call `setEmptyState(false)` before they filter, and Most Recent calls it before its size check. Completed calls it only when its list has items. Most Recent dismisses `mBottomSheetDialog` first and then dismisses it again in either half, while the other three dismiss it once, after the adapter has been updated. None of this looks like a deliberate difference between filters. It is what happens when one sequence is kept in four places.

The Completed difference has a small consequence. Suppose the user picks Pending with no pending reminders, which leaves the adapter's empty state true, and then picks Completed with no completed reminders. Today `updateItems("Completed", ...)` runs while the flag is still true. In the opposite order, `updateItems("Pending", ...)` runs with the flag false, because that branch resets it first. Both end with the flag true, but the adapter goes through different states on the way, which is a needless trap for anyone who later makes `updateItems` depend on the flag.

I want one private method, `showReminders(label, reminders)`, that owns the whole sequence. It dismisses the dialog, resets the empty state to false, and then branches on `reminders.size > 0`. The filled half updates the adapter and sets `rlFirst` to `View.GONE`. The empty half passes the one-element "empty" list, sets the empty state to true and sets `rlFirst` to `View.VISIBLE`. Each branch then says only which list it shows and under which label.

The order inside that method needs a decision, since the branches disagree. I put the dismissal first, as Most Recent does now. The notification delegate also dismisses before it updates its adapter or loads a page, so both dialogs then behave alike. This also matters for the cast: Most Recent passes `fragment.recentReminders` through `as ArrayList<Any>`, which throws `ClassCastException` if the runtime type is something else. Today the dialog is already dismissed when that happens, and with dismissal first it still is. For Completed, Pending and Scheduled only, the dismissal moves ahead of the adapter update, but everything still happens within the same callback.

Resetting the flag unconditionally at the top follows three of the four branches. For an empty Completed result it means one extra `setEmptyState(false)` before `updateItems`, followed by the same `setEmptyState(true)` as now. The final state is unchanged. I keep `updateItems` ahead of `setEmptyState(true)` in the empty half because all four branches use that order, and whether the adapter cares about it would still have to be checked before changing it.

The parameter type is `List<*>`. The method only needs the size and the existing cast, so it has no reason to demand a particular element type, and this avoids assuming more about the declared type of `recentReminders` than the present code does. The cast stays in the filled half only, so an empty list is never cast, exactly as today. The comment explaining the `ArrayList` requirement stays with Most Recent, reworded to say that the cast is in `showReminders`, because that is the one branch that does not build its own list.

The filtering deserves the same care. Completed, Pending and Scheduled only assign a new `ArrayList<NewReminderModel>` to a fragment field and then use `map` purely for the side effect of adding to it, which builds a second list of `Unit` values that nobody reads. `filterTo(ArrayList<NewReminderModel>())` says what is meant and returns the same kind of list. Plain `filter` would be shorter, but its declared result is a `List`, which may not fit the field, and the later cast needs a real `ArrayList`. Passing the destination explicitly settles both points.

The fields `completedReminders`, `pendingReminders` and `scheduledReminders` still receive the result. It would be tempting to pass the filtered list straight to `showReminders` and leave the fields alone, but the comment in the Completed branch says that the fragment field keeps the last result, and other code probably reads it. A fresh list on each selection also means that repeated picks do not pile up.

Take `is_active` values of true, false and true. Under the present lines, Completed collects two models, resets the flag, calls `updateItems("Completed", ...)` with those two, hides `rlFirst` and dismisses the dialog. Under the new lines, `filterTo` yields the same two models in the same order, and `showReminders` dismisses, resets the flag, makes the same `updateItems` call and hides `rlFirst`. Pending gets the one remaining model either way.

Now take a single model whose `is_active` is true and choose Pending. The present lines build an empty `pendingReminders`, pass the adapter a list containing only "empty" under the label "Pending", set the empty state to true, dismiss and show `rlFirst`. The new lines find size 0, and the adapter receives the same label and the same one-element list, followed by the same flag and visibility. Only the point at which the dialog is dismissed differs.

The notification delegate has a smaller version of the same repetition. Each of its three branches assigns `activity.sortOrder` and then dismisses the dialog, so a private `selectSortOrder` can hold that pair. The strings remain literal in the branches, since they must keep matching what the pagination code compares against. Most Recent still resets `currentPage` to 1 before recording its order and still redisplays `adapterItems`, while the other two still call `loadPage(1, "1")` and `loadPage(1, "0")` after the dismissal. Nothing changes there in order or in values.

I considered one shared helper for both delegates, but they have little in common beyond closing a dialog: one works on a fragment with an empty state, the other on an activity that pages. A common base class would need abstract access to each dialog and would hide more than it saves. Clear Sort also stays outside `showReminders`, because it reloads through `loadReminders("")` and has no list to show yet. The activity and the fragment register the listener with a kind number and themselves, so nothing changes for them.

Tests should pin down the final state for each reminder choice with both a filled and an empty list: the label, the adapter's items, the last value passed to `setEmptyState`, the visibility of `rlFirst`, and that the dialog is dismissed. One case should pick an empty Pending and then an empty Completed, and expect the flag to be false when the second `updateItems` runs. For notifications, a test should check the recorded `sortOrder` and the `loadPage` arguments for each choice, and that `currentPage` changes only for Most Recent.

@@ -21,109 +21,40 @@
     private val fragment: ReminderNewFragment
 ) : RadioGroup.OnCheckedChangeListener {
     /**
-     * Ids not matched below do nothing. Each matched branch dismisses mBottomSheetDialog, so the
-     * dialog closes once a filter is applied.
+     * Ids not matched below do nothing. Each matched branch dismisses mBottomSheetDialog, either
+     * itself or through showReminders, so the dialog closes once a filter is applied.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbMostRecent -> {
-                fragment.mBottomSheetDialog.dismiss()
-                fragment.binding().rlFirst.setVisibility(View.GONE)
-                fragment.newReminderAdapter.setEmptyState(false)
                 // Most Recent shows fragment.recentReminders as it stands, without rebuilding it
-                // from sortedReminders. The cast needs it to be an ArrayList at runtime; otherwise
-                // it throws ClassCastException.
-                if (fragment.recentReminders.size > 0) {
-                    fragment.newReminderAdapter.setEmptyState(false)
-                    fragment.newReminderAdapter.updateItems("Most Recent", fragment.recentReminders as ArrayList<Any>)
-                    fragment.binding().rlFirst.setVisibility(View.GONE)
-                    fragment.mBottomSheetDialog.dismiss()
-                } else {
-                    // With nothing to show, the adapter still receives a one-element list holding
-                    // the string "empty", not an empty list. setEmptyState(true) and a visible
-                    // rlFirst mark the empty state. The same pattern repeats in each filter
-                    // branch.
-                    val emptyList = ArrayList<Any>()
-                    emptyList.add("empty")
-                    fragment.newReminderAdapter.updateItems("Most Recent", emptyList)
-                    fragment.newReminderAdapter.setEmptyState(true)
-                    fragment.mBottomSheetDialog.dismiss()
-                    fragment.binding().rlFirst.setVisibility(View.VISIBLE)
-                }
+                // from sortedReminders. The cast in showReminders needs it to be an ArrayList at
+                // runtime; otherwise it throws ClassCastException.
+                showReminders("Most Recent", fragment.recentReminders)
             }
 
             R.id.rbCompleted -> {
                 // A fresh list replaces completedReminders on each selection, so results from an
                 // earlier pick never pile up. The fragment field keeps the last result.
-                fragment.completedReminders = ArrayList<NewReminderModel>()
                 // Completed keeps models whose is_active is true, and Pending below keeps those
                 // where it is false, so the two always split sortedReminders between them.
                 // Example: is_active values true, false, true give Completed 2 items and Pending
                 // 1.
-                fragment.sortedReminders.map { model ->
-                    if (model.is_active) {
-                        fragment.completedReminders.add(model)
-                    }
-                }
-                if (fragment.completedReminders.size > 0) {
-                    fragment.newReminderAdapter.setEmptyState(false)
-                    fragment.newReminderAdapter.updateItems("Completed", fragment.completedReminders as ArrayList<Any>)
-                    fragment.binding().rlFirst.setVisibility(View.GONE)
-                    fragment.mBottomSheetDialog.dismiss()
-                } else {
-                    val emptyList = ArrayList<Any>()
-                    emptyList.add("empty")
-                    fragment.newReminderAdapter.updateItems("Completed", emptyList)
-                    fragment.newReminderAdapter.setEmptyState(true)
-                    fragment.mBottomSheetDialog.dismiss()
-                    fragment.binding().rlFirst.setVisibility(View.VISIBLE)
-                }
+                fragment.completedReminders = fragment.sortedReminders
+                    .filterTo(ArrayList<NewReminderModel>()) { model -> model.is_active }
+                showReminders("Completed", fragment.completedReminders)
             }
 
             R.id.rbPending -> {
-                fragment.pendingReminders = ArrayList<NewReminderModel>()
-                fragment.newReminderAdapter.setEmptyState(false)
-                fragment.sortedReminders.map { model ->
-                    if (!model.is_active) {
-                        fragment.pendingReminders.add(model)
-                    }
-                }
-                if (fragment.pendingReminders.size > 0) {
-                    fragment.newReminderAdapter.setEmptyState(false)
-                    fragment.newReminderAdapter.updateItems("Pending", fragment.pendingReminders as ArrayList<Any>)
-                    fragment.binding().rlFirst.setVisibility(View.GONE)
-                    fragment.mBottomSheetDialog.dismiss()
-                } else {
-                    val emptyList = ArrayList<Any>()
-                    emptyList.add("empty")
-                    fragment.newReminderAdapter.updateItems("Pending", emptyList)
-                    fragment.newReminderAdapter.setEmptyState(true)
-                    fragment.mBottomSheetDialog.dismiss()
-                    fragment.binding().rlFirst.setVisibility(View.VISIBLE)
-                }
+                fragment.pendingReminders = fragment.sortedReminders
+                    .filterTo(ArrayList<NewReminderModel>()) { model -> !model.is_active }
+                showReminders("Pending", fragment.pendingReminders)
             }
 
             R.id.rbScheduledOnly -> {
-                fragment.scheduledReminders = ArrayList<NewReminderModel>()
-                fragment.newReminderAdapter.setEmptyState(false)
-                fragment.sortedReminders.map { model ->
-                    if (model.outer_time != null) {
-                        fragment.scheduledReminders.add(model)
-                    }
-                }
-                if (fragment.scheduledReminders.size > 0) {
-                    fragment.newReminderAdapter.setEmptyState(false)
-                    fragment.newReminderAdapter.updateItems("Scheduled only", fragment.scheduledReminders as ArrayList<Any>)
-                    fragment.binding().rlFirst.setVisibility(View.GONE)
-                    fragment.mBottomSheetDialog.dismiss()
-                } else {
-                    val emptyList = ArrayList<Any>()
-                    emptyList.add("empty")
-                    fragment.newReminderAdapter.updateItems("Scheduled only", emptyList)
-                    fragment.newReminderAdapter.setEmptyState(true)
-                    fragment.mBottomSheetDialog.dismiss()
-                    fragment.binding().rlFirst.setVisibility(View.VISIBLE)
-                }
+                fragment.scheduledReminders = fragment.sortedReminders
+                    .filterTo(ArrayList<NewReminderModel>()) { model -> model.outer_time != null }
+                showReminders("Scheduled only", fragment.scheduledReminders)
             }
 
             // Clear Sort reloads the reminders with no filter rather than filtering here.
@@ -134,6 +65,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and shows a filter result under [label]. An empty result still reaches the
+     * adapter as a one-element list holding the string "empty", not as an empty list;
+     * setEmptyState(true) and a visible rlFirst mark the empty state.
+     */
+    private fun showReminders(label: String, reminders: List<*>) {
+        fragment.mBottomSheetDialog.dismiss()
+        fragment.newReminderAdapter.setEmptyState(false)
+        if (reminders.size > 0) {
+            fragment.newReminderAdapter.updateItems(label, reminders as ArrayList<Any>)
+            fragment.binding().rlFirst.setVisibility(View.GONE)
+        } else {
+            fragment.newReminderAdapter.updateItems(label, arrayListOf<Any>("empty"))
+            fragment.newReminderAdapter.setEmptyState(true)
+            fragment.binding().rlFirst.setVisibility(View.VISIBLE)
+        }
+    }
 }
 
 /** Applies the notification filter picked in the sort dialog. */
@@ -151,23 +99,26 @@
                 // activity.adapterItems without any request. The other two branches call
                 // loadPage(1, ...) and leave currentPage as it was.
                 activity.currentPage = 1
-                activity.sortOrder = "Most Recent"
-                activity.getBottomSheetDialog().dismiss()
+                selectSortOrder("Most Recent")
                 activity.getNotificationAdapter().updateItems("Most Recent", activity.adapterItems)
             }
             R.id.rbShowOnlyCommented -> {
-                activity.sortOrder = "Show only commented posts"
-                activity.getBottomSheetDialog().dismiss()
+                selectSortOrder("Show only commented posts")
                 // LoadPageObserver uses the same "1" and "0" values to pick its label: "1" gives
                 // Show only commented posts and "0" gives Hide commented posts.
                 activity.loadPage(1, "1")
             }
             R.id.rbHideComment -> {
-                activity.sortOrder = "Hide commented posts"
-                activity.getBottomSheetDialog().dismiss()
+                selectSortOrder("Hide commented posts")
                 activity.loadPage(1, "0")
             }
         }
+    }
+
+    /** Records the choice for later page requests and closes the dialog. */
+    private fun selectSortOrder(sortOrder: String) {
+        activity.sortOrder = sortOrder
+        activity.getBottomSheetDialog().dismiss()
     }
 }
 
